The callback tests record every call into one list of mixed objects and then pick entries out by position. This makes them hard to read: a failure takes two slots, the network flag is compared as a boxed value, and the error code is reached through a cast that would fail with a ClassCastException rather than an assertion message. The checks also never notice an extra callback after the ones they look at. The tests should state the expected callback sequence plainly and in full, and check each received value with its own type.

Today the Recorder inside the test extends ConnectionCallBack<BaseEntity> and pushes everything into a single List<Object> named calls. onStart adds the string "start", onSuccess adds the response object itself, onFailure adds the throwable and then the isNetwork flag as two separate entries, and onEnd adds "end". The tests then read calls.get(0), calls.get(1) and calls.get(2) and compare each with what they expect.

This indexed, mixed-type list is the awkward part. To read a check such as assertEquals(false, refused.calls.get(1)), you have to remember that onFailure writes two entries. Only then does index 1 make sense as the network flag and not some second callback. The comment above the refused block exists only to explain that layout, which shows the layout does not explain itself. The error-code check casts calls.get(0) straight to ErrorCodeException. If the observer ever passed a different throwable, the test would die with a ClassCastException instead of a readable assertion failure.

There is also a real gap in what is checked. Every assertion looks at a fixed position, and none looks at the length of the list. Take the success path. If CallBackObserver called onEnd twice, or called onFailure after onEnd, the entries would land at index 3 and beyond and the test would still pass. The same holds for the refused and the network-error paths. The file's own header claims that both kind and order are checked. Order is only partly checked, because anything trailing is ignored.

The clearer idiom separates the two concerns the list is mixing. The Recorder keeps a List<String> of event names in call order: "start", "success", "failure", "end". It also keeps the values it was given in typed fields: success for the BaseEntity, failure for the Throwable, and a boolean network for the flag. Each test can then compare the whole sequence with one assertEquals against Arrays.asList(...), and check each value with the assertion that suits its type. That means assertSame for identity, an instanceof check before the cast, and assertTrue or assertFalse for the flag.

I also considered two smaller moves. One is keeping the list and just adding assertEquals on its size. The other is putting the objects themselves into an expected Arrays.asList. A size check fixes the trailing-call gap but leaves the positional reading and the boxed Boolean as they are. Comparing a list of objects with equals would quietly replace assertSame(data, ...) with an equals comparison, which loosens the identity check if BaseEntity ever overrides equals. For the refused path it is not even possible, because the ErrorCodeException is created inside the observer. Names plus typed fields avoid both problems.

Here is how the paths compare. On the success path the current code checks only the first three entries, "start", data and "end". The new check demands that events equals ["start", "success", "end"] exactly, and that success is the very data instance. A hypothetical extra onEnd would give ["start", "success", "end", "end"] and now fail, where before it passed. On the refused path, onNext with stat_code 3004 and then onComplete currently yields exception, false, "end" at indices 0 to 2. Under the new Recorder it should yield events ["failure", "end"], failure an ErrorCodeException whose errorCode is 3004, and network false.

On the network path, onError with the IOException "refused" should give events ["failure", "end"], failure the same IOException instance, and network true. The comment noting that onError alone still produces the end remains accurate. The exact-sequence check now also pins that end appears exactly once there. I expect the observer probably calls onEnd once per terminal path, which is what the header describes, so these stricter checks should hold.

The network field defaults to false. On its own, assertFalse(refused.network) would therefore also pass if onFailure were never called. That case is covered by the sequence check, which requires "failure" to be present, so the pair together is stricter than the old single positional check. The typed failure field is checked with instanceof before the cast, so a wrong exception type becomes an assertion failure.

The null-callback block at the end of the second test needs no change. It never reads the Recorder and only asserts that nothing throws. The comment about onSubscribe yielding the "start" entry also stays true, because "start" is still the first event recorded. The comment in the refused block talks about index 0, 1 and 2, and must be rewritten so it describes the sequence instead of positions.

Supporting this needs three more imports: assertFalse, assertTrue and java.util.Arrays, placed in alphabetical order with the existing ones. The Recorder keeps its name and stays package-private inside the test class. Nothing outside this test refers to it, so renaming its field from calls to events affects nobody else. No check is dropped. Every value the old assertions looked at is still asserted, and the sequence assertions add coverage of callbacks that are missing or repeated.

@@ -7,7 +7,9 @@
 package com.android.locallife.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.android.core.connection.base.BaseEntity;
 import com.android.core.connection.base.BaseResponse;
@@ -17,36 +19,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CallBackObserverTest {
 
     /**
-     * Records callbacks in call order. onFailure adds two entries: the throwable, then the
-     * isNetwork flag.
+     * Records the name of each callback in call order and keeps the values it was given, so a
+     * test can compare the whole sequence at once and then check each value with its own type.
      */
     static class Recorder extends ConnectionCallBack<BaseEntity> {
-        final List<Object> calls = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        BaseEntity success;
+        Throwable failure;
+        boolean network;
 
         @Override
         public void onStart() {
-            calls.add("start");
+            events.add("start");
         }
 
         @Override
         public void onSuccess(BaseEntity response) {
-            calls.add(response);
+            events.add("success");
+            success = response;
         }
 
         @Override
         public void onFailure(Throwable throwable, boolean isNetwork) {
-            calls.add(throwable);
-            calls.add(isNetwork);
+            events.add("failure");
+            failure = throwable;
+            network = isNetwork;
         }
 
         @Override
         public void onEnd() {
-            calls.add("end");
+            events.add("end");
         }
     }
 
@@ -70,20 +78,20 @@
         observer.onSubscribe(null);
         observer.onNext(response(200, data));
         observer.onComplete();
-        assertEquals("start", ok.calls.get(0));
-        assertSame(data, ok.calls.get(1));
-        assertEquals("end", ok.calls.get(2));
+        assertEquals(Arrays.asList("start", "success", "end"), ok.events);
+        assertSame(data, ok.success);
 
         Recorder refused = new Recorder();
-        // There is no onSubscribe here, so the list starts with the failure: index 0 is the
-        // exception, 1 its network flag and 2 the end.
+        // There is no onSubscribe here, so the sequence starts with the failure and closes with
+        // the end, with no success in between.
         observer = new CallBackObserver<>(refused);
         observer.onNext(response(3004, null));
         observer.onComplete();
+        assertEquals(Arrays.asList("failure", "end"), refused.events);
+        assertTrue(refused.failure instanceof ErrorCodeException);
         // The server code 3004 is carried over unchanged as errorCode.
-        assertEquals(3004, ((ErrorCodeException) refused.calls.get(0)).errorCode);
-        assertEquals(false, refused.calls.get(1));
-        assertEquals("end", refused.calls.get(2));
+        assertEquals(3004, ((ErrorCodeException) refused.failure).errorCode);
+        assertFalse(refused.network);
     }
 
     @Test
@@ -93,9 +101,9 @@
         // onError alone, without onComplete, still yields "end", so both terminal paths close the
         // callback.
         new CallBackObserver<>(failed).onError(down);
-        assertSame(down, failed.calls.get(0));
-        assertEquals(true, failed.calls.get(1));
-        assertEquals("end", failed.calls.get(2));
+        assertEquals(Arrays.asList("failure", "end"), failed.events);
+        assertSame(down, failed.failure);
+        assertTrue(failed.network);
 
         // A null callback must survive every observer method. The test passes when nothing throws.
         CallBackObserver<BaseEntity> silent = new CallBackObserver<>(null);
